When the clipboard or delayed-work checks in these tests fail, the output says little: a missing clip ends in a bare null pointer exception, and several checks on the same list look alike. Each such failure should say which expectation was broken, so it can be diagnosed from the report. Nothing checked today may be weakened.

The clipboard check has two quiet failure modes. If copyToClipboard returns false, assertTrue fails with no message at all. If it returns true but leaves nothing behind, `clipboard.primaryClip!!` throws a NullPointerException, which reads like a broken test and not like a helper that failed to do its job. The delayed-work checks do print values, but all of them compare the same `ran` list, so the reader has to go back to the line number to learn which moment was being examined.

I want to put the expectation into the failure itself. For the clip, an elvis branch that throws AssertionError fits better than assertNotNull: it reports a proper assertion failure and also gives me a non-null `clip` to read from, so no `!!` remains and no import is needed. For the list checks, the message overload of assertEquals is enough. I prefer it to splitting them into separate contains checks, because comparing the whole list also pins order and catches an unexpected extra entry.

Take a null primary clip: today the result is a NullPointerException, and afterwards it is an AssertionError reading "copyToClipboard left no primary clip". Take both blocks running too early, at the 50 ms mark: today the text is expected:<[]> but was:<[kept, destroyed]>, and afterwards the same values follow "no block should run before the 100 ms delay is over". A correct run passes in both forms, since the expected values are the same.

The second idle brings the total to 110 ms, so that message names this figure and the destroyed owner. The last message has to allow for "kept" already being in the list, so it speaks of what gets added after the earlier entry. A clip with no items would still fail inside getItemAt with its own index exception, which is specific enough to leave alone. The expected lists, the delays and the posting order need no change.

@@ -34,9 +34,11 @@
     @Test
     fun clipboardAndJsonHelpers() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue("hello".copyToClipboard("label"))
+        assertTrue("copyToClipboard should report success", "hello".copyToClipboard("label"))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("copyToClipboard left no primary clip")
+        assertEquals("text on the clipboard", "hello", clip.getItemAt(0).text.toString())
 
         val nested = JSONObject().put("x", 1)
         val json = JSONObject().put("a", 1).put("n", nested)
@@ -62,18 +64,26 @@
         postWhenActive(destroyed, 100) { ran += "destroyed" }
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(50, TimeUnit.MILLISECONDS)
-        assertEquals(listOf<String>(), ran)
+        assertEquals("no block should run before the 100 ms delay is over", listOf<String>(), ran)
         destroyed.registry.currentState = Lifecycle.State.DESTROYED
         // 50 ms plus 60 ms passes the 100 ms delay, and the destroyed owner's block is dropped
         // even though it was posted before the owner was destroyed.
         looper.idleFor(60, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("kept"), ran)
+        assertEquals(
+            "after 110 ms only the owner that is not destroyed should have run its block",
+            listOf("kept"),
+            ran
+        )
 
         // A LiveData that holds no owner never runs its block, while the one holding kept runs on
         // the next idle.
         postWhenLiveActive(MutableLiveData(), 0) { ran += "no owner" }
         postWhenLiveActive(MutableLiveData<LifecycleOwner>(kept), 0) { ran += "live" }
         looper.idle()
-        assertEquals(listOf("kept", "live"), ran)
+        assertEquals(
+            "only the LiveData that holds an owner should add its block, after the earlier one",
+            listOf("kept", "live"),
+            ran
+        )
     }
 }
